A scaled layout keeps the scale it was built with for its whole life. It reads the wrapped item afresh on every query, so a moved item shows up at once, but a changed zoom does not: anyone still holding the layout gets positions and sizes for the old zoom until they build a new one.

Let callers create a scaled layout that follows a changing scale, so that every coordinate, rectangle and point it reports matches the scale in force when it is asked. Layouts built from a plain number must keep behaving exactly as they do today.

ScaledLayout sits in front of another LayoutItem2 and turns its point coordinates into scaled pixels. Each numeric getter asks the wrapped item, passes the value through UnitConverter4 and multiplies by the scale field. The rectangle getters hand the same field to RectUtils.scaleBounds, and getCharRect applies it to x and y separately. So two inputs decide every answer, the wrapped item and the scale, and they are treated differently.

The item is live. Nothing it returns is stored, and the header comment promises that a change in it shows up at once. The scale is a float copied in by the constructor, and no method here ever refreshes it. PageViewController passes this.viewport.getZoom() into that constructor, so what the layout holds is the zoom at the moment of wrapping. Once the viewport zooms, a layout that somebody kept goes on combining fresh item positions with an old zoom, and nothing about the result signals that it is out of date.

A concrete case makes this plain. Suppose the vertical conversion turns the item's top into 100 pixels and the layout is built at a zoom of 1.5. getTop returns 150. The zoom then goes to 2.0 and the holder calls getTop again: under the present lines the answer is still 150, although the top now belongs at 200. With a scale that is read on demand, the first call gives 150 and the second gives 200 from the same object.

The smallest answer would be a setter for the scale. I don't like it, because it moves the burden to whoever changes the zoom: that code would have to know every layout still held somewhere and update each one. The class already has a better pattern in how it treats the item, which is to ask when asked. I want the scale to work the same way, so I let the layout be built from a small object that supplies the current scale.

I define that as a nested interface, ScaleSource, with a single getScale method. The JDK's functional interfaces have no primitive float supplier, so using one would mean boxing or a cast from double on each read. A one-method interface also lets a caller pass a lambda over its viewport if the project's language level allows that. Taking the viewport itself would tie this class to a type it has no other reason to know.

The existing constructor has to keep its signature and its meaning. PageViewController calls it with a scale factor and with a zoom value, and both calls must still compile and yield a fixed scale. A float argument cannot match an interface parameter, so the second constructor brings no ambiguity. Whether some callers actually prefer the frozen value I can't tell, so following the zoom is something a caller opts into, and moving the controller over is a separate decision.

The scale field is package-private and not final, so other classes in the package may read or even assign it. I keep it and leave it authoritative for layouts built from a number: currentScale returns the field whenever there is no source. For a layout with a source, the field holds the value the source gave at construction and takes no part in later results. Its comment has to say so, because a package reader could otherwise mistake it for the live value.

Filling the field at construction means the source is asked once right there. It must therefore be ready to answer at that point, which I state in the constructor's comment. It also means a missing source fails where the mistake is made and not at some later getter. I considered leaving the field at zero, but a zero scale looks like a real value and would quietly collapse anything computed from it.

getCharRect needs a little more care than the others because it uses the scale twice. If it asked the source once for x and again for y, a zoom arriving between the two reads, say from another thread, could produce a point that belongs to neither zoom. With converted values of 40 and 60 and a change from 1.5 to 2.0 in the middle, the result would be 60 and 120, where 60 and 90 or 80 and 120 are the only sensible answers. So it reads the scale once into a local and uses that for both. The rectangle getters pass a single value to scaleBounds and are safe in this respect already.

Separate calls carry no such guarantee. A caller that takes getTop and then getHeight across a zoom change can get one value from each side of it, just as it can today when the wrapped item changes between two calls. Likewise a point that has already been handed out keeps its numbers, since getCharRect builds a new FloatPoint2 each time. I think that is the right contract for a live view, and a caller that needs a frozen picture still has the constructor that takes a number.

Every place that multiplies by the scale has to move to currentScale together: top, layout height, both rectangles, the character point, bottom, height, x and y. Missing one would be worse than the present state, because a single layout would then report a new top beside an old bottom. The three boolean queries don't involve the scale and need nothing. The header comment explains what is read afresh, so it should now cover the scale as well.

Tests should pin both modes. With a fixed number, each getter gives the same result before and after some outside zoom value changes. With a source, I would change its value between two calls and check every numeric getter, both rectangles and the point against a new fixed layout built at the second value. One more test should use a source that returns a different value on each read and check that both parts of getCharRect were scaled by the same one.

@@ -2,8 +2,9 @@
  * Wraps another LayoutItem2 and converts each coordinate it reports from points to pixels with
  * UnitConverter4. It then multiplies the result by the scale. Vertical values use the Y conversion
  * and horizontal values the X conversion. Every call reads the wrapped item afresh, so a change in
- * the wrapped item shows up at once. The boolean queries isTopLine, isDetached and isValid pass
- * through unchanged.
+ * the wrapped item shows up at once. The scale is either a number fixed at construction or comes
+ * from a ScaleSource, which is asked afresh in the same way, so a change of zoom shows up at once
+ * too. The boolean queries isTopLine, isDetached and isValid pass through unchanged.
  */
 package unnamed;
 
@@ -14,27 +15,58 @@
 
 public final class ScaledLayout implements LayoutItem2
 {
+    /**
+     * Supplies the scale for a layout that has to follow a changing zoom.
+     */
+    public interface ScaleSource
+    {
+        float getScale();
+    }
+
+    // The scale in use when there is no scaleSource. Otherwise only the value that the source gave
+    // at construction; use currentScale() to get the one in force.
     float scale;
     LayoutItem2 item;
+    private final ScaleSource scaleSource;
 
+    /**
+     * Creates a layout whose scale stays the same.
+     */
     public ScaledLayout(float scale, LayoutItem2 item)
     {
         this.scale = scale;
         this.item = item;
+        this.scaleSource = null;
+    }
+
+    /**
+     * Creates a layout that asks the source for the scale each time a coordinate is queried. The
+     * source is also asked once here, so it must be ready to answer.
+     */
+    public ScaledLayout(ScaleSource scaleSource, LayoutItem2 item)
+    {
+        this.scale = scaleSource.getScale();
+        this.item = item;
+        this.scaleSource = scaleSource;
+    }
+
+    private float currentScale()
+    {
+        return scaleSource != null ? scaleSource.getScale() : scale;
     }
 
     @Override
     public final float getTop()
     {
         float top = item.getTop();
-        return UnitConverter4.toPixelsY(top) * scale;
+        return UnitConverter4.toPixelsY(top) * currentScale();
     }
 
     @Override
     public final float getLayoutHeight()
     {
         float layoutHeight = item.getLayoutHeight();
-        return UnitConverter4.toPixelsY(layoutHeight) * scale;
+        return UnitConverter4.toPixelsY(layoutHeight) * currentScale();
     }
 
     /**
@@ -44,26 +76,28 @@
     @Override
     public final BoundsRect getRect()
     {
-        return RectUtils.scaleBounds(item.getRect(), scale);
+        return RectUtils.scaleBounds(item.getRect(), currentScale());
     }
 
     @Override
     public final BoundsRect getLineRect()
     {
-        return RectUtils.scaleBounds(item.getLineRect(), scale);
+        return RectUtils.scaleBounds(item.getLineRect(), currentScale());
     }
 
     @Override
     public final FloatPoint2 getCharRect()
     {
         // The point's x and y are converted separately with the X and Y conversions, and each is
-        // then multiplied by the scale.
+        // then multiplied by the scale. The scale is read only once, so that both always belong to
+        // the same zoom.
         FloatPoint2 charRect = item.getCharRect();
+        float pointScale = currentScale();
         float x = charRect.x;
-        float scaledDpix = UnitConverter4.toPixelsX(x) * scale;
+        float scaledDpix = UnitConverter4.toPixelsX(x) * pointScale;
         float y = charRect.y;
         float scaledDpiy = UnitConverter4.toPixelsY(y);
-        return new FloatPoint2(scaledDpix, scaledDpiy * scale);
+        return new FloatPoint2(scaledDpix, scaledDpiy * pointScale);
     }
 
     @Override
@@ -76,7 +110,7 @@
     public final float getBottom()
     {
         float scaledDpiy = item.getBottom();
-        return UnitConverter4.toPixelsY(scaledDpiy) * scale;
+        return UnitConverter4.toPixelsY(scaledDpiy) * currentScale();
     }
 
     @Override
@@ -89,21 +123,21 @@
     public final float getHeight()
     {
         float scaledDpiy = item.getHeight();
-        return UnitConverter4.toPixelsY(scaledDpiy) * scale;
+        return UnitConverter4.toPixelsY(scaledDpiy) * currentScale();
     }
 
     @Override
     public final float getX()
     {
         float scaledDpix = item.getX();
-        return UnitConverter4.toPixelsX(scaledDpix) * scale;
+        return UnitConverter4.toPixelsX(scaledDpix) * currentScale();
     }
 
     @Override
     public final float getY()
     {
         float scaledDpiy = item.getY();
-        return UnitConverter4.toPixelsY(scaledDpiy) * scale;
+        return UnitConverter4.toPixelsY(scaledDpiy) * currentScale();
     }
 
     @Override
